The bottleneck category reaches the measures as a bare int, and combined categories such as CPU plus GPU carry their own codes. Nothing turns that int back into a bottleneck type or says whether a combined code includes a given resource. Each measure has to compare raw numbers itself and can miss combined cases. Measures need one shared, reliable way to ask "does this category involve the CPU?"

The BottleNeckType enum assigns an explicit int to every value and only exposes getValue, so translation runs one way, from enum to int. The update path works the other way round. updateThrottlingMeasure and trySetFrequencyLevel receive throttlingCheckMethodBottleNeckCategory as a plain int. The enum doc says the measures report only eCPU. So a measure that wants to react to CPU bottlenecks probably compares the incoming int with eCPU.getValue(), which is 1. That comparison is false for eCPU_GPU (4), eCPU_FPS (5) and eCPU_GPU_FPS (7), and all three plainly involve the CPU. The enum records which resources each combined value covers only in its names, never in code.

I want two pieces in the base class. First, a lookup on BottleNeckType that maps an int back to its constant. Second, an inclusion test that says whether one type covers another. On top of those sits a protected static helper on BaseMeasure that takes the raw category int and a part, so MeasureByPower and MeasureByHardwareTemperature can ask the question in one call. I am keeping the enum values and their numbers exactly as they are, because those ints cross the native boundary. Re-encoding the combined values as bit flags would look tidier, but it would change the protocol. Spelling out the few combinations in a switch keeps the numbering untouched. Putting the helper on BaseMeasure, rather than copying it into each subclass, matches how the class already holds shared state for all measures.

For edge cases, an int that matches no constant maps to eNone, so the helper answers false for any real resource instead of throwing. A type always includes itself, so eNone.includes(eNone) is true, and eCPU.includes(eCPU) stays true, which matches the old exact comparison. eCPU_GPU_FPS includes every value except eNone. That also covers the two-part combinations it contains, such as eCPU_GPU. Single types include nothing but themselves, so eFPS.includes(eCPU) is false.

Here are two examples. With the category 4 and the part eCPU, an exact comparison against 1 gives false today, while isBottleNeckIncluded(4, eCPU) gives true, because fromValue(4) is eCPU_GPU and that covers eCPU. With the category 9, no constant matches. fromValue returns eNone, and isBottleNeckIncluded(9, eCPU) gives false, so behaviour for unknown codes stays the same as a failed exact comparison.

None of the existing signatures change. The helper in HardwarePerformanceHelper still compares getValue() ints, and the CallbackEventType and category codes are untouched. Adopting the helper in the subclasses is a follow-up, and I still have to check how each of them reads the category. A test should pin down several cases. fromValue should round-trip every constant and map an unknown value to eNone. Each combined value should include exactly its named parts plus itself. eCPU_GPU_FPS should include eCPU_GPU but not eNone.

@@ -41,6 +41,32 @@
 
         private int _value;
         private BottleNeckType(final int value) { _value = value;}
+
+        /**
+         * Maps an int received from native code back to its type; unknown values map to eNone.
+         */
+        public static BottleNeckType fromValue(final int value){
+            for (BottleNeckType type : values()) {
+                if (type._value == value)
+                    return type;
+            }
+            return eNone;
+        }
+
+        /**
+         * True if this type is the given part or a combined type that covers it.
+         */
+        public boolean includes(final BottleNeckType part){
+            if (part == this)
+                return true;
+            switch (this) {
+                case eCPU_GPU:		return part == eCPU || part == eGPU;
+                case eCPU_FPS:		return part == eCPU || part == eFPS;
+                case eGPU_FPS:		return part == eGPU || part == eFPS;
+                case eCPU_GPU_FPS:	return part != eNone;
+                default:			return false;
+            }
+        }
         public int getValue(){
             return _value;
         }
@@ -91,6 +117,14 @@
     protected long 	_lastMeasureMillSec;
     protected boolean _isSupportMeasure;
 
+    /**
+     * True if the bottleneck category int passed to the update methods covers the given part,
+     * including combined categories such as eCPU_GPU for eCPU.
+     */
+    protected static boolean isBottleNeckIncluded(final int throttlingCheckMethodBottleNeckCategory, final BottleNeckType part) {
+        return BottleNeckType.fromValue(throttlingCheckMethodBottleNeckCategory).includes(part);
+    }
+
     public abstract void 								onCreate();
     public abstract boolean 							isSupportMeasure();
     public abstract int 								getCurrentLevel();
